The selected-commodities list prints price and stock as bare values. The price is whatever its string form happens to be, with no currency sign and no fixed decimals. The stock is a number with no label. Screens that reuse this adapter cannot say how these two values should read.

Callers should be able to give an optional display pattern for the price and another for the stock, either when the adapter is created or later. A pattern that does not fit the value must not crash the list. Callers that give no pattern must see exactly what they see today.

Today `getView` binds the price with `holder.tv_p.setText(cr.getPrice() + "")`. Whatever type the price has, it reaches the screen in its default string form. A double price of 12.5 shows as "12.5". A price of 3 shows as "3", not "3.00", and there is never a currency sign. The stock goes to `holder.tv_num.setText(cr.getStock())` as it is, so the row has a bare count with nothing saying what it counts. Nothing in the adapter lets a caller change this. The only ways to configure it are the constructor and `assign`, and apart from the constructor's context both take only the list.

The activity builds the adapter with a context and a list and later calls `assign` with the same list. `SXSelectedAdapter` extends this class. Both have to keep compiling and keep showing what they show now. So the new behaviour is opt-in. I keep the two-argument constructor and `assign` exactly as they are. I add a four-argument constructor that delegates to the existing one and then stores a price pattern and a stock pattern. I also add setters for the two patterns so that a screen, or the subclass, can set them after construction.

The patterns are ordinary `String.format` patterns, so no new dependency is needed. I store them in two fields, `priceFormat` and `stockFormat`, and both default to null. In `getView`, a null pattern keeps the present call exactly. The price still goes through `cr.getPrice() + ""`. The stock still goes straight into `setText(cr.getStock())`, so whatever that overload does today it still does. Only when a pattern is set does the value go through a new private static helper, `applyFormat`, which returns `String.format(pattern, value)`.

I considered letting a caller pass a full formatter object, or subclassing per screen. A pattern string is what the screens most likely need: a currency prefix, two decimals, a "Stock: " label. It is also easy to pass from an activity. It keeps the adapter free of callbacks. A subclass that wants something fancier can still override `getView`.

The helper takes `Object`, so both values are autoboxed whatever their declared type, and `String.format` works on the boxed value. That is why the documentation recommends `%s`, which accepts any value. A numeric conversion such as `%.2f` only works when the value really is a floating-point number. `%d` works only for integral types.

The main edge case is a pattern that does not match the value. "%.2f" against an integral price, or "%d" against a double, throws an `IllegalFormatConversionException`. A malformed pattern throws some other subclass of `IllegalFormatException`. This would surface inside `getView` during a layout pass and take the whole screen down. The pattern cannot be checked fully up front, because the setter does not know the value's type. So the helper catches `IllegalFormatException`, logs it with `Log.w` (the file already logs through `Log`), and falls back to `String.valueOf(value)`. That fallback is the same text the price gets today from concatenation. A bad pattern therefore degrades to the current display instead of a crash. The import for `IllegalFormatException` is the only new import.

A few examples. Take a double price of 12.5 with `priceFormat` set to "¥%.2f". The row reads "¥12.50" instead of "12.5". If the price instead comes back as the integer 12 with the same pattern, the conversion fails and the row shows "12", the same as today, with a warning in the log. Take a stock of 8 with `stockFormat` set to "Stock: %s". The row reads "Stock: 8". With no stock pattern, `setText(cr.getStock())` runs unchanged.

`String.format` without an explicit `Locale` uses the device's default locale. So "%.2f" gives "12,50" on a device set to a comma-decimal locale. For text meant for the user that is the right behaviour, so I do not pin a locale.

The setters change only what later binds produce. Rows already on screen keep their text until they are bound again. This matches how `assign` already works: the header says it leaves notifying to the caller. So the setter documentation says the caller should call `notifyDataSetChanged` after changing a pattern, and neither setter calls it itself. The header comment also gains a sentence about the optional patterns, because it now describes the price and stock display incompletely. The in-method comment about concatenation is reworded to say that it applies only when no pattern is set.

Null entries in the list are still skipped, as the existing comment says, so patterns never meet a null commodity. A null value from `getPrice` or `getStock` with a `%s` pattern formats as "null". That is the same text concatenation already produces for the price. Passing null to either setter turns the pattern off again, which the documentation states.

A test should pin several things. With no patterns, `tv_p` and `tv_num` get the same text as now. A "%s"-based pattern wraps the value as expected. A mismatched numeric pattern falls back to the plain value instead of throwing. Resetting a pattern to null restores the plain display on the next bind. The four-argument constructor should give the same result as the two-argument constructor followed by both setters.

@@ -2,6 +2,8 @@
  * Shows the selected commodities with image, name, price and stock, bound from a list the adapter
  * holds by reference. A row is inflated once and its widgets are cached in a ViewHolder kept as
  * the view tag. assign swaps in a new list and leaves notifying the view to the caller.
+ * Price and stock may each be given an optional String.format pattern; without one they are shown
+ * as before.
  */
 package com.minelin.cfs.adapter;
 
@@ -20,17 +22,44 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.minelin.cfs.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class SMSelectedAdapter extends BaseAdapter {
 	private List<CommodityResult> list;
 	private Context ctx;
 	private LayoutInflater inflater;
+	// Optional display patterns; null keeps the plain display.
+	private String priceFormat;
+	private String stockFormat;
 
 	public SMSelectedAdapter(Context ctx, List<CommodityResult> resultList) {
 		this.ctx = ctx;
 		this.list = resultList;
 		this.inflater = LayoutInflater.from(this.ctx);
+	}
+
+	public SMSelectedAdapter(Context ctx, List<CommodityResult> resultList, String priceFormat,
+			String stockFormat) {
+		this(ctx, resultList);
+		this.priceFormat = priceFormat;
+		this.stockFormat = stockFormat;
+	}
+
+	/**
+	 * Sets the String.format pattern used for the price, e.g. "¥%s". Null shows the plain price.
+	 * Like assign, this leaves notifying the view to the caller.
+	 */
+	public void setPriceFormat(String priceFormat) {
+		this.priceFormat = priceFormat;
+	}
+
+	/**
+	 * Sets the String.format pattern used for the stock, e.g. "Stock: %s". Null shows the plain
+	 * stock. Like assign, this leaves notifying the view to the caller.
+	 */
+	public void setStockFormat(String stockFormat) {
+		this.stockFormat = stockFormat;
 	}
 
 	public void assign(List<CommodityResult> data) {
@@ -76,13 +105,34 @@
 			Log.d("selected pic ", String.valueOf(logo));
 			ImageLoader.getInstance().displayImage(logo, holder.iv_shop);
 			holder.name.setText(cr.getName());
-			// Concatenating with an empty string turns the price into text whatever its type; the
-			// stock is passed to setText as it is.
-			holder.tv_p.setText(cr.getPrice() + "");
-			holder.tv_num.setText(cr.getStock());
+			// Without a pattern, concatenating with an empty string turns the price into text
+			// whatever its type, and the stock is passed to setText as it is.
+			if (priceFormat == null) {
+				holder.tv_p.setText(cr.getPrice() + "");
+			} else {
+				holder.tv_p.setText(applyFormat(priceFormat, cr.getPrice()));
+			}
+			if (stockFormat == null) {
+				holder.tv_num.setText(cr.getStock());
+			} else {
+				holder.tv_num.setText(applyFormat(stockFormat, cr.getStock()));
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a value with the given pattern, falling back to its plain text when the pattern does
+	 * not fit the value.
+	 */
+	private static String applyFormat(String pattern, Object value) {
+		try {
+			return String.format(pattern, value);
+		} catch (IllegalFormatException e) {
+			Log.w("selected format", "pattern " + pattern + " does not fit " + value, e);
+			return String.valueOf(value);
+		}
 	}
 
 	/**
